The app memory figure drops to zero whenever only one of the app's two processes is running. Today the usage of the main process and the ":backend" process is reported only when both are found. If either is missing, for example while the UI process has been killed but the backend keeps sampling, the sampled statistic reads 0 instead of the memory really in use. The figure should add up whichever of the two processes is running. It should be 0 only when neither is. The method should also not fail when the platform reports no running processes.

getUsedMemoryByApp asks the ActivityManager for the running app processes and walks the list. It records the pid of the process named exactly like the package and the pid of the one named with the ":backend" suffix. Both pids start at -1. It then always calls getProcessMemoryInfo with both pids in backend-then-main order, even when one of them is still -1. The result is summed only inside a check that both pids differ from -1. The comment spells out that a missing process gives 0 rather than a partial sum.

That all-or-nothing rule is the weakness. The method is sampled from the statistics code that lives in the backend process, so the backend is nearly always running. The main process is the one Android is free to kill when the app goes to the background. In exactly that situation the sampled app memory collapses to 0. The memory held by the backend is still real. A time series that drops to zero every time the UI goes away is misleading. It reads as if the app freed everything. There is also a smaller oddity: a pid of -1 is passed to getProcessMemoryInfo for nothing, since its result is then thrown away.

A second gap sits at the start. The platform documents getRunningAppProcesses as possibly returning null when there are no running processes to report. The loop dereferences the list straight away, so that case ends in a NullPointerException instead of a figure. It belongs to the same "which processes are there" question, so I handle it here. When there is no list, no process was found, and the answer is 0, the same as the "neither found" case.

The code itself suggests a simpler fix: keep the two-element query and drop the both-found condition. But then a -1 entry is still sent to getProcessMemoryInfo, and I would be summing whatever the platform returns for a nonexistent pid. That stays correct only as long as that value happens to be empty. I prefer to build the pid array only from the pids that were actually found. A small private helper takes the two pids and returns an array of length two, one or zero. It keeps backend before main when both are present, so the order stays as it is today. When the array is empty the method returns 0 without asking the ActivityManager at all. Otherwise it loops over the returned MemoryInfo entries and adds each getTotalPrivateDirty. The sum no longer depends on fixed indices 0 and 1, so the old comment about memInfoArr positions goes away with them.

The conversion at the end stays as it is: kilobytes times 1024. The rule that the last listed process with a given name sets the pid also stays. The loop and its comment are not touched. The class comment at the top says usage is found by summing the two processes' private dirty memory. I reword it to say the sum covers whichever of them is running, so it no longer implies both are required.

Examples make the difference concrete. Suppose the backend uses 2048 kB and the main process 1024 kB, both running. The old lines give 3072 kB, or 3,145,728 bytes. The new lines query the same two pids in the same order and give the same 3,145,728. Now suppose the main process is gone and only the backend's 2048 kB remains. The old lines call getProcessMemoryInfo with the backend pid and -1, fail the both-found check and return 0. The new lines query only the backend pid and return 2,097,152 bytes. With neither process found, both versions return 0. The new one does it without a system call. A null process list used to throw and now also returns 0.

The callers notice this. The sampling code that wraps getUsedMemoryByApp now gets nonzero partial values where it used to get zero. That is the point of the task, and the return type and units stay the same. getTotalMemoryInBytes, getAvailableMemoryInBytes and getUsedMemoryBySystemInBytes are untouched, so the device info collector that reads the total memory sees no change.

A test should pin down four cases with a mocked ActivityManager. First, both processes present sum to the combined private dirty times 1024. Second, only the backend present returns just its share. Third, only the main process present returns just its share. Fourth, neither present, or a null process list, returns 0 and never calls getProcessMemoryInfo. It is also worth asserting that when both are present the pid array passed in is backend first, then main.

@@ -2,7 +2,7 @@
  * Reports device-wide memory figures from ActivityManager.MemoryInfo and this app's own memory
  * footprint. The device-wide getters each fill a fresh MemoryInfo on every call, so nothing is
  * cached between calls. App usage comes from finding the pids of the package's main process and
- * its ":backend" process, then summing their private dirty memory.
+ * its ":backend" process, then summing the private dirty memory of whichever of them is running.
  */
 package com.mivonia.utils.hardware.statistics;
 
@@ -40,6 +40,10 @@
     public static long getUsedMemoryByApp(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processInfoList = activityManager.getRunningAppProcesses();
+        // The platform returns null when it has no running processes to report, so nothing is found.
+        if (processInfoList == null) {
+            return 0L;
+        }
 
         int mainSmPid = -1;
         int bkgSmPid = -1;
@@ -53,18 +57,33 @@
             }
         }
 
-        // The pids go in backend-then-main order, so memInfoArr[0] is the backend process and
-        // memInfoArr[1] is the main one.
-        Debug.MemoryInfo[] memInfoArr = activityManager.getProcessMemoryInfo(new int[]{bkgSmPid, mainSmPid});
+        // Only the pids that were found are queried, backend before main, so a process that is
+        // not running adds nothing instead of wiping out the usage of the one that is.
+        int[] foundPids = collectFoundPids(bkgSmPid, mainSmPid);
+        if (foundPids.length == 0) {
+            return 0L;
+        }
+        Debug.MemoryInfo[] memInfoArr = activityManager.getProcessMemoryInfo(foundPids);
         long usedMemory = 0L;
-        // Usage is summed only when both processes were found; if either is missing the result
-        // stays 0 rather than a partial sum.
-        if (bkgSmPid != -1
-                && mainSmPid != -1) {
-            usedMemory = (long) memInfoArr[0].getTotalPrivateDirty() + memInfoArr[1].getTotalPrivateDirty();
+        for (Debug.MemoryInfo memInfo : memInfoArr) {
+            usedMemory += memInfo.getTotalPrivateDirty();
         }
 
         // Private dirty totals are in kilobytes, so 2048 + 1024 kB becomes 3,145,728 bytes.
         return usedMemory * 1024;
     }
+
+    // Returns the pids that are not -1, keeping backend-then-main order; empty when neither was found.
+    private static int[] collectFoundPids(int bkgSmPid, int mainSmPid) {
+        if (bkgSmPid != -1 && mainSmPid != -1) {
+            return new int[]{bkgSmPid, mainSmPid};
+        }
+        if (bkgSmPid != -1) {
+            return new int[]{bkgSmPid};
+        }
+        if (mainSmPid != -1) {
+            return new int[]{mainSmPid};
+        }
+        return new int[0];
+    }
 }
